The topup list handles bad rows unevenly. A missing item is shown as a blank row when the view type is chosen, but binding that same row then crashes. When a picture fails to load, the failure is hidden, and a reused row keeps the previous row's picture and position, so a tap can report the wrong row. Bad rows should stay blank, and a failed load should leave no stale picture or position.

`getItemViewType` wraps `List_.get(position).getType()` in a catch-all that returns 0. A null entry, an index outside the list or a null list all quietly become the blank type. The bind path does not follow the same rule. `onBindViewHolder_fr_typePayment` calls `List_.get(i).getType()` with no protection, so the null entry that was turned into a blank row throws a NullPointerException one step later, when the row is bound. The blank fallback is therefore never reached for that case.

The second weakness sits inside the type 12 branch. The item lookup, the `LibGlide_.setImage` call and `viewholder.setPosition(i)` share one try block whose catch does nothing. If the image load throws, `setPosition` is skipped. A recycled holder then still carries the index of the row it last showed, and its image view still shows that row's picture. The existing comment says the row is "simply left without its picture", and for a recycled holder that is not true. Clicks reach the caller through the holder, which is built with `InterfaceClick_`, so the stale index probably becomes a tap on the wrong vendor.

For the first problem I want one rule deciding whether a row is a payment row. The bind method can ask `getItemViewType(i)` and return early unless it gets 12. Then a row shown as blank is never bound as a payment row. I also want `getItemViewType` to state its fallbacks instead of catching every exception. It can check for a null list, an index outside 0 to size-1 and a null item, returning 0 for each as it does now. A real fault inside `getType` then surfaces instead of turning into an empty row. For the bind, the index is stored before the load, and only the load stays in the try. On failure the image view is cleared with `setImageDrawable(null)`, guarded in case the holder has none. I am not adding logging or a callback to the caller, because the caller's interface has no channel for it and the task is about what the list shows.

Take a list of one type 12 item followed by a null. Today `getItemViewType(1)` gives 0, a blank holder is inflated, and binding position 1 throws. With the new lines `getItemViewType(1)` still gives 0 and the bind returns at once, leaving the blank row as inflated. Now take a holder that last showed row 0 and is reused for row 3, whose load throws. Today it keeps row 0's picture and position 0. With the new lines it has position 3 and an empty image.

Nothing a caller passes changes. `ChooseVendorViewController` still builds the adapter the same way, and valid type 12 rows still load their url and record their index. A test should pin down three things: a null entry gets view type 0 and binds without throwing, an index past the end gets 0, and a throwing load still sets the holder's position and clears its image.

@@ -47,13 +47,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        try {
-            // Any exception here, such as an index outside the list, gives type 0, which falls
-            // through to the blank layout.
-            return List_.get(position).getType();
-        } catch (Exception e) {
+        // A missing list, an index outside the list or a null item gives type 0, which falls
+        // through to the blank layout.
+        if (List_ == null || position < 0 || position >= List_.size()) {
             return 0;
         }
+        BoilerplateItemRView item = List_.get(position);
+        if (item == null) {
+            return 0;
+        }
+        return item.getType();
     }
 
     public AdapterRView(Activity Activity_, Context Context_, List<BoilerplateItemRView> List_, RecyclerView RecyclerView_, InterfaceClick InterfaceClick_) {
@@ -90,16 +93,23 @@
     }
 
     public void onBindViewHolder_fr_typePayment(final ViewHolderRView viewholder, final int i) {
-        int type = List_.get(i).getType();
-        // Rows of any other type are left exactly as inflated.
-        if (type == 12) {
-            // A failure while loading the image is swallowed, and that row is simply left without
-            // its picture.
-            try {
-                BoilerplateItemRView_ = List_.get(i);
-                LibGlide_.setImage(BoilerplateItemRView_.getUrl(), Activity_, viewholder.getImageView_typePayment());
-                viewholder.setPosition(i);
-            } catch (Exception e) {
+        // Use the same rule as getItemViewType, so a row it treats as blank is never bound as a
+        // payment row. Rows of any other type are left exactly as inflated.
+        if (getItemViewType(i) != 12) {
+            return;
+        }
+        BoilerplateItemRView_ = List_.get(i);
+        // The index is stored before the image load, so a failed load cannot leave the holder
+        // reporting the position of the row it was last used for.
+        viewholder.setPosition(i);
+        ImageView imageView = viewholder.getImageView_typePayment();
+        // A failure while loading the image is swallowed, but the image view is cleared so a
+        // recycled holder does not keep showing the previous row's picture.
+        try {
+            LibGlide_.setImage(BoilerplateItemRView_.getUrl(), Activity_, imageView);
+        } catch (Exception e) {
+            if (imageView != null) {
+                imageView.setImageDrawable(null);
             }
         }
     }
